Opening a document or attachment gives the screen nothing to show while the file is fetched. Observers only ever receive a finished file's path. A failed request, whether a non-2xx response or a broken connection, posts nothing at all, so the viewer cannot tell "still loading" from "gave up". A download that breaks midway also overwrites the previously saved copy with a truncated file.

Downloads should report how far they have got while streaming, and signal a failure. A previously saved copy should be replaced only by a complete new one.

Today the download path is short. `download` runs the call on the single-thread executor. If the response is not successful it logs the code and returns. Otherwise it opens the body stream and hands it to `Files.copy` with `REPLACE_EXISTING`, writing straight into the final file in the files directory, and posts the absolute path to `pdfFilePath`. Any `IOException`, whether from `call.execute()` or from the copy, is logged through Timber and nothing else happens.

Observers therefore see exactly one kind of event: a finished file. The view model that opens documents hands `pdfFilePath` to its screen and then calls `retrieveDocument` or `retrieveAttachedDocument`. Between those two moments it learns nothing. A large PDF on a slow line looks the same as a request that already failed.

The failure case is worse than silent. The comment in `download` says a non-2xx response leaves `pdfFilePath` at its previous value. Because the repository is a singleton, that previous value can be the path of a different document opened earlier. A screen observing the field could briefly show or keep the wrong file, and it has no signal that tells it to show an error instead.

The third weakness is in the copy itself. `Files.copy` with `REPLACE_EXISTING` truncates and rewrites `document_42.pdf` in place. If the connection drops after some of the bytes have arrived, the `IOException` is caught and logged, and the complete copy from an earlier visit is gone. In its place sits a partial PDF under the same name. The next successful fetch would fix it, but until then the only copy on disk is broken.

All three come from one gap: the repository exposes the outcome of a download, but not its course or its failure. I want a second public LiveData beside `pdfFilePath` that carries download progress as an integer percentage. A constant value marks failure. I choose -1, because it can never be a real percentage.

An integer LiveData fits the existing shape of the class. `pdfFilePath` is already a public `MutableLiveData` posted from the executor thread. A progress field works the same way, so a screen can observe it the way it observes the path. A richer status object would need a new type for one use. A callback parameter on `retrieveDocument` would change a signature that callers already use. The public constant is one users must refer to by name when they test for failure, and with `downloadProgress` those are the only new names they need.

Progress needs the byte count as it grows, so `Files.copy` has to give way to a plain buffered loop. The loop reads up to 8192 bytes at a time, writes them, and adds them to a running total. When `contentLength()` is positive, it turns the total into a percentage and posts it only when it rises. A few hundred chunks then produce at most about a hundred posts, not one per chunk. The percentage is capped at 99 inside the loop. The value 100 is posted only after the file is in its final place, so 100 always means "the path is about to arrive".

When the server sends no length, `contentLength()` returns -1. In that case the loop posts nothing, and observers see 0 at the start and 100 at the end. I post 0 at the start of every download, before the call runs. A screen reopened for a second document then resets, instead of showing the 100 left over from the first.

Since I am rewriting the copy anyway, it writes to a sibling file named after the target with `.part` appended. A `Files.move` with `REPLACE_EXISTING` then puts it in place. Both files sit in `getFilesDir()`, so the move is a rename within one directory and the earlier copy survives any failure before it. On an `IOException` the catch block deletes the part file, so a half-written `.part` does not linger, and posts the failure value. The non-2xx branch posts the failure value too, next to its existing log line, and its comment now says so.

Two examples. First, document 42 where the server answers 200 with a length of 200000 bytes. Today observers get nothing until `pdfFilePath` receives the path of `document_42.pdf`. With the new lines they get 0, then rising values such as 4 after the first 8192 bytes. 8192 times 100 divided by 200000 is 4 in integer arithmetic. The values climb to 99, then 100 follows once `document_42.pdf.part` has been moved over `document_42.pdf`, and then the path arrives. Second, the same request failing with a 404. Today the log line is written and `pdfFilePath` still holds whatever it held. Now the log line is still written, `pdfFilePath` is still untouched, and `downloadProgress` goes from 0 to -1.

A subtlety comes from `postValue` itself. Like the existing comment on `pdfFilePath` warns, posts made before the main thread delivers them collapse to the latest. Observers may therefore skip intermediate percentages, and may even see 100 without anything below it. I say this in the field's documentation so nobody relies on seeing every step. Because the executor is single-threaded, two downloads never interleave their progress. Their values arrive in call order, and each download starts with its own 0.

The order of posts at the end matters. The code posts 100 before the path, so an observer that hides a spinner on 100 and shows the file on the path change sees those in a sensible order. Even if delivery collapses, the two fields are independent LiveData objects, and each keeps its own latest value.

Several things stay the same. The file names `document_<id>.pdf` and `attachment_<id>.pdf` are unchanged, so nothing saved or expected by a viewer moves. The posted path is still the absolute path of that final file. `markAsRead` and the `client()` token handling are untouched. The callers keep compiling, because `pdfFilePath`, both retrieve methods and `getInstance` keep their signatures. The new field is additive, and screens that ignore it behave as before. A successful body that turns out null would still throw as it does today, since I do not widen the error handling beyond the download path. Two new imports are needed, `FileOutputStream` and `OutputStream`, both from `java.io`. I also update the class comment, which today says only that the path is posted, so that it mentions progress and the safe replacement.

A test should pin down a few things. A stubbed call with a known length should produce posts that never decrease, stay below 100 until the end, and finish with 100 before the path. A body without a length should yield only 0 and 100. A 404 should leave the previous `pdfFilePath` value and post -1. A stream that throws partway should post -1. It should also leave an existing `document_42.pdf` byte-for-byte intact, with no `document_42.pdf.part` left in the files directory.

@@ -21,8 +21,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
@@ -39,7 +41,9 @@
 
 /**
  * Documents of updates and files attached to messages. A downloaded file is kept in the app's
- * storage and its path is posted to pdfFilePath.
+ * storage and its path is posted to pdfFilePath. While a file streams in, its progress is posted
+ * to downloadProgress, and a failed download posts DOWNLOAD_FAILED there. The file is written
+ * beside its final name first, so an earlier copy is only replaced by a complete one.
  */
 public class Documents {
     private static volatile Documents instance;
@@ -51,6 +55,20 @@
      * downloads finish before delivery, only the later path may reach observers.
      */
     public MutableLiveData<String> pdfFilePath = new MutableLiveData<>();
+    /**
+     * Progress of the download in flight, as a percentage from 0 to 100. Every download starts
+     * with 0, and 100 is posted just before its path reaches pdfFilePath. When the server sends no
+     * length, only 0 and 100 are posted. Posted from the executor thread, so observers may skip
+     * intermediate values. A download that ends without a file posts DOWNLOAD_FAILED.
+     */
+    public MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
+    /**
+     * Posted to downloadProgress when a download fails. Never a valid percentage.
+     */
+    public static final int DOWNLOAD_FAILED = -1;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Documents(Context context) {
         db = AppDatabase.getDatabase(context);
@@ -115,24 +133,57 @@
 
     private void download(Call<ResponseBody> call, String fileName) {
         executor.execute(() -> {
+            downloadProgress.postValue(0);
+            File file = new File(context.getFilesDir(), fileName);
+            File partFile = new File(context.getFilesDir(), fileName + ".part");
             try {
                 Response<ResponseBody> response = call.execute();
-                // A response outside the 2xx range posts nothing, so pdfFilePath keeps its
-                // previous value.
+                // A response outside the 2xx range posts no path, so pdfFilePath keeps its
+                // previous value, and reports the failure through downloadProgress.
                 if (!response.isSuccessful()) {
                     Timber.e("Download failed: %d", response.code());
+                    downloadProgress.postValue(DOWNLOAD_FAILED);
                     return;
                 }
-                File file = new File(context.getFilesDir(), fileName);
-                try (InputStream in = response.body().byteStream()) {
-                    // Replaces any earlier copy, so fetching the same document again overwrites
-                    // the file. The try block closes the body stream even when copying fails.
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                ResponseBody body = response.body();
+                // The try block closes both streams even when copying fails.
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    copyWithProgress(in, out, body.contentLength());
                 }
+                // Only a complete copy replaces an earlier one, so fetching the same document
+                // again overwrites the file, but a broken download leaves the old file intact.
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                downloadProgress.postValue(100);
                 pdfFilePath.postValue(file.getAbsolutePath());
             } catch (IOException e) {
                 Timber.e(e);
+                partFile.delete();
+                downloadProgress.postValue(DOWNLOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Copies the stream and posts each new whole percentage below 100. A length that is not
+     * positive means the server sent none, and then nothing is posted here.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int lastPercent = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (length > 0) {
+                // 100 is left for the moment the file is in place.
+                int percent = (int) Math.min(99, copied * 100 / length);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    downloadProgress.postValue(percent);
+                }
+            }
+        }
+    }
 }
